The receiver-folder test stops halfway. It checks that a box in the person's folder asks to open box 1005, but it never opens that folder. So the path from a box, to its receiver, and back to another of that receiver's boxes is never exercised to the end.

The screens are also handled unevenly. The list is paused, stopped and destroyed, but the box folder and the person's folder are left running and never destroyed.

The test should follow the whole round trip and confirm that the reached box lists the same person. Every screen a test opens should be left behind and torn down the way the list is.

Today the suite keeps only one `ActivityController`, the one for `GhollakListActivity`. The list is stored in `controller`, and `closeList` pauses, stops and destroys it after each test. `openFolderOfFirstBox` clicks row 0, reads the started intent and checks that it carries `GholakId` 1001. It then pauses and stops the list itself before building `GholakFolderActivity` with `Robolectric.buildActivity(...).setup().visible().get()`. The controller for that folder is thrown away at once.

`receiverFolderListsThePersonsBoxesAndOpensOne` builds `ReceiverFolderActivity` the same way. The box folder that started it is neither paused nor stopped first. That is unlike what happens to the list one step earlier, and it is not how the app behaves when one screen covers another. After the test, neither activity is destroyed, because nothing holds their controllers.

The test ends by clicking row 1 of the person's boxes and asserting `GholakId` 1005 on the intent. The folder for 1005 is never built. The name of the test says the person's folder "opens one", but only the request to open it is checked.

The wanted coverage follows from facts the file already states. Receiver row 0 of box 1001 has the name "علی رضایی", and its details button opens `PersonId` 101. So person 101 is "علی رضایی". Box 1005 is one of that person's two boxes, so its folder should list "علی رضایی" among its receivers.

I don't know that this receiver sits at row 0 of box 1005's list. A strict row-0 assertion would rest on ordering the file never establishes. So I wait for the receivers adapter to exist and hold at least one row, then look through every row for the name with `assertTrue`. For box 1005 with person 101 at row 0, the result is true either way. If that box had another receiver first and person 101 second, a row-0 check would fail wrongly, while the scan still passes. If the folder showed the wrong box's receivers, neither row would carry the name and the scan fails.

To take every screen through the same lifecycle, I keep an ordered list of controllers, `screens`. `openList` seeds it with the list's controller. A helper `openScreen(type, intent)` then does three things in order. It pauses and stops the newest entry, which is the screen that started the intent. It builds the next activity from the intent and makes it visible. It appends that controller and returns the activity.

`closeList` walks `screens` from newest to oldest and gives each one `pause().stop().destroy()`. The list's teardown stays the same: it is still the entry that ends up destroyed, now last. Pausing an already stopped controller again is what the current `closeList` already does to the list after `openFolderOfFirstBox`, so repeating it for the folders is nothing new.

I considered handing the caller's controller into the helper explicitly. But the tests never go back down the stack: each click comes from the newest screen. Taking "the last opened" as the source keeps the calls as short as the `buildActivity` lines they replace. `openFolderOfFirstBox` keeps its checks on row 0 and on `GholakId` 1001, and only its last two lines become one `openScreen` call.

`android.app.Activity` is written out in full rather than imported. The app has a package named `Activity` under `org.cyririo.ghollakyar`, and the file already writes `android.widget.Spinner` in full in the same way. `java.util.ArrayList`, `java.util.List` and the static `assertTrue` are imported normally.

The one change in behaviour for existing tests is in the receiver-folder test: the box folder is now paused and stopped before the person's folder is built. In `folderIssuesCountsAndPrintsReceipt` the folder stays the newest screen, so it is not paused while the test runs. At teardown it is destroyed before the list. Every earlier assertion keeps its value, and the 1005 check still reads the intent started by `person`, now through a local so the same intent can open the folder. The header comment said that only the list is paused and stopped, so I reword it to describe the new handling.

@@ -2,12 +2,14 @@
  * Drives the box list, a box's folder and a receiver's folder against the server AppTestBase
  * starts, checking paging, filtering, bill creation, counting and printing. Each test signs in and
  * opens GhollakListActivity first, waiting for its first page of 30 boxes, and reads the list's
- * state through the activity's static fields. The folder tests pause and stop the list, then build
- * each next activity from the intent the click started.
+ * state through the activity's static fields. The folder tests build each next activity from the
+ * intent the click started, pausing and stopping the screen that started it, and every screen a
+ * test opens is destroyed afterwards, newest first.
  */
 package org.cyririo.ghollakyar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.PosDevice;
 
 /**
@@ -40,6 +45,11 @@
      */
     private ActivityController<GhollakListActivity> controller;
     private GhollakListActivity list;
+    /**
+     * Every screen opened so far, oldest first, starting with the list. The last one is the screen
+     * a click currently acts on.
+     */
+    private final List<ActivityController<? extends android.app.Activity>> screens = new ArrayList<>();
 
     @Before
     public void openList() {
@@ -48,13 +58,17 @@
         signIn();
         controller = Robolectric.buildActivity(GhollakListActivity.class).setup().visible();
         list = controller.get();
+        screens.add(controller);
         // The first page holds 30 of the 32 boxes that the count label reports.
         waitUntil(() -> GhollakListActivity.GhollakList.size() == 30);
     }
 
     @After
     public void closeList() {
-        controller.pause().stop().destroy();
+        // Destroys the newest screen first, ending with the list itself.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
     }
 
     @Test
@@ -122,8 +136,18 @@
         rowView(GhollakListActivity.RecyclerView, 0, R.id.layout_list_item_a_myGhabz_main).performClick();
         Intent open = startedBy(list);
         assertEquals(1001, open.getLongExtra("GholakId", 0));
-        controller.pause().stop();
-        return Robolectric.buildActivity(GholakFolderActivity.class, open).setup().visible().get();
+        return openScreen(GholakFolderActivity.class, open);
+    }
+
+    /**
+     * Pauses and stops the newest screen, which started the intent, then builds the activity the
+     * intent opens and keeps its controller so closeList destroys it too.
+     */
+    private <T extends android.app.Activity> T openScreen(Class<T> type, Intent intent) {
+        screens.get(screens.size() - 1).pause().stop();
+        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup().visible();
+        screens.add(next);
+        return next.get();
     }
 
     @Test
@@ -176,12 +200,24 @@
         rowView(receivers, 0, R.id.btn_lItem_receiverDetails).performClick();
         Intent open = startedBy(folder);
         assertEquals(101, open.getLongExtra("PersonId", 0));
-        ReceiverFolderActivity person = Robolectric.buildActivity(ReceiverFolderActivity.class, open).setup().visible().get();
+        ReceiverFolderActivity person = openScreen(ReceiverFolderActivity.class, open);
         RecyclerView boxes = person.findViewById(R.id.recyclerView_receiverGholaks);
         waitUntil(() -> boxes.getAdapter() != null);
         assertEquals(2, boxes.getAdapter().getItemCount());
         // Row 1 of the person's two boxes is box 1005.
         rowView(boxes, 1, R.id.btn_lItem_openGholak).performClick();
-        assertEquals(1005, startedBy(person).getLongExtra("GholakId", 0));
+        Intent openBox = startedBy(person);
+        assertEquals(1005, openBox.getLongExtra("GholakId", 0));
+
+        // The box reached from the person's folder lists that same person among its receivers.
+        GholakFolderActivity second = openScreen(GholakFolderActivity.class, openBox);
+        RecyclerView secondReceivers = second.findViewById(R.id.recyclerView_a_gholakFolder_receivers);
+        waitUntil(() -> secondReceivers.getAdapter() != null && secondReceivers.getAdapter().getItemCount() > 0);
+        boolean listed = false;
+        for (int i = 0; i < secondReceivers.getAdapter().getItemCount(); i++) {
+            listed |= ((TextView) rowView(secondReceivers, i, R.id.txt_lItem_receiverName)).getText().toString()
+                    .equals("علی رضایی");
+        }
+        assertTrue(listed);
     }
 }
